SingleOrDefault can only be built with a null default, so an empty source always fails with NoSuchElementException, even though the observer already supports a default value. Callers need a way to supply a fallback item that an empty source succeeds with instead.

The class carries a `defaultValue` field and hands it to `SingleOrDefaultObserver`, whose `onComplete` falls back to `defaultValue` when no item was kept. The only constructor, however, takes just the source and hard-codes `defaultValue = null`. So the fallback path in `onComplete` can never produce anything but `NoSuchElementException`, and the "OrDefault" half of the class is unreachable from outside.

The fix I want is a second public constructor taking the source and a default of type `T`. I leave the existing one-argument constructor untouched, raw `Observable` parameter included, so that current callers keep resolving to it and keep getting a null default. The new constructor takes `ObservableSource<? extends T>`, matching the field type, so no cast is needed. I prefer this to making the field settable after construction: it is final and read in `subscribeActual`, and a constructor keeps the operator immutable and safe to subscribe to more than once. The observer needs no change because it already treats a null kept value as "absent" and substitutes the default.

Some comments become false. The file header says the constructor sets the default to null. The case comment in `onComplete` says the default "is null here" and that completion without an item gives NoSuchElementException. Both need rewording so they cover the two constructors and say that the error happens only when the default is also null.

For example, take an empty source completing right away. Today, and with the one-argument constructor, the result is `onError(NoSuchElementException)`. With the new constructor and default "d", the result is `onSuccess("d")`. A source emitting "x" then completing still yields `onSuccess("x")` whichever constructor is used, because the kept item wins over the default. Two items still fail with IllegalArgumentException, since `onNext` never looks at the default. Passing null explicitly to the new constructor behaves exactly like the old one. Tests should pin down all five of these cases.

@@ -1,9 +1,11 @@
 /*
  * Single that expects an observable to emit exactly one item. SingleOrDefaultObserver keeps the
  * first item. On a second item it disposes the source and fails with IllegalArgumentException. On
- * completion it succeeds with the kept item, or with the default. This constructor sets the
- * default to null, so an empty source fails with NoSuchElementException. The done flag blocks
- * events after the first terminal signal, and a late error goes to RxJavaPlugins.
+ * completion it succeeds with the kept item, or with the default. The one-argument constructor
+ * sets the default to null, so an empty source fails with NoSuchElementException. The
+ * two-argument constructor takes a default that an empty source succeeds with instead; an empty
+ * source still fails if that default is null. The done flag blocks events after the first
+ * terminal signal, and a late error goes to RxJavaPlugins.
  */
 package reactive;
 
@@ -25,6 +27,11 @@
     public SingleOrDefault(Observable source) {
         this.source = source;
         defaultValue = null;
+    }
+
+    public SingleOrDefault(ObservableSource<? extends T> source, T defaultValue) {
+        this.source = source;
+        this.defaultValue = defaultValue;
     }
 
     @Override
@@ -68,7 +75,8 @@
             }
             SingleObserver<? super T> observer = downstream;
             // Cases: x then completion gives onSuccess(x). Completion with no item falls back to
-            // the default, which is null here, so the result is NoSuchElementException.
+            // the default, giving onSuccess(default); only if the default is null too is the
+            // result NoSuchElementException.
             if (result != null) {
                 observer.onSuccess((T) result);
             } else {
